The balance screen repeats the same boilerplate wherever it touches resources or ends itself. Every view lookup spells out the by-name resource resolution together with the application context. The next button and the back area each have their own branch that sets the same close code and finishes. This makes a simple screen harder to read. It also leaves room for the two exits to drift apart if only one branch is later edited. The goal is one place for name-to-id resolution, one shared way of finishing with a result, and the same outward behaviour as today.

Right now `onCreate` inflates the layout with `MResource.getIdByName(getApplicationContext(), "layout", "convenience_balance_inquiry")`. `initView` then repeats the same call shape five more times, with the type `"id"` and the names `tv_yue`, `bt_redo`, `bt_next`, `backbutton_layout` and `title_text`. Each lookup takes two lines. The only thing that changes between them is the name. The type and the context call repeat every time, and that pushes the actual view names to the end of a wrapped line where they are easy to miss.

The click handler has the same kind of repetition. It builds an `Intent` before it knows which view was clicked, but only the redo branch uses it. The `bt_next` branch and the `linear_back` branch have the same body: `setResult(PridaliaAppConfig.CLOSE_AT_SWIPER)` followed by `finish()`. The comment in the next branch already says the two exits are meant to be the same. Because they are written out twice, nothing in the code enforces that.

I want three small private helpers. `resId(type, name)` wraps the MResource call with the application context. `findViewByName(name)` wraps `findViewById(resId("id", name))`. `finishWithResult(resultCode, data)` calls `setResult` and then `finish`. The layout inflation and every lookup go through the first two. The three exits in `onClick` go through the third. The next and back branches merge into one condition, `v == bt_next || v == linear_back`.

I considered a generic `<T extends View> T` lookup, which would let the call sites drop their casts. That would need an unchecked cast and a suppression annotation, and the rest of the class uses plain explicit casts. Keeping the `(TextView)`, `(Button)` and `(LinearLayout)` casts at the call sites keeps the helper honest and the style familiar. I also considered a table of names and a loop, but the fields have different types and each one is assigned separately, so a loop would add indirection without removing anything.

For the exits I want a single helper that takes the result data, rather than two variants. The close path passes `null`. On Android, `setResult(int)` stores the code and clears the result data, which is the same as calling `setResult(int, null)`. So the back and next exits still deliver `CLOSE_AT_SWIPER` with no data, exactly as now. The redo path creates its `Intent` inside the branch, puts `"result"` → `"Balance"` on it, and finishes with `QT_RESULT_OK`. The caller sees the same code and the same extra.

Two examples. Tapping the back area today sets result code `CLOSE_AT_SWIPER` with null data and finishes. Afterwards it reaches the merged branch and calls `finishWithResult(PridaliaAppConfig.CLOSE_AT_SWIPER, null)`, which produces the same code and the same null data. Tapping redo today sets `QT_RESULT_OK` with an intent whose `"result"` extra is `"Balance"`. Afterwards it produces exactly the same values, from an intent that is now only allocated on that path.

The identity checks stay as they are. A click from any view other than the three bound fields still matches no branch, sets no result and leaves the activity open, so the comment at the top of `onClick` stays true. The comment in the merged branch is still accurate, because next and the back area still send the same code. It now sits above the one line that does it.

The order in `onCreate` does not change. The extras are read before `initView`, and `initView` still formats `balance` through `MoneyEncoder.decodeFormat` right after binding `tv_balance`. If a resource name were missing from the layout, `MResource` would probably return an id that `findViewById` cannot resolve. The following `setText` or `setOnClickListener` would then fail the same way it does today. Moving the lookup into a helper does not change when or where that failure happens.

The javadoc on `initView` says view ids are resolved by name at runtime through MResource. That is still true, but the actual route now goes through `findViewByName`. I'll adjust the wording so a reader looking for the lookup finds the helper, and keep the list of required names, which is the part that matters to whoever edits the layout.

Nothing outside this class has to change. The helpers are private. The public `initView`, `onClick` and the package-visible fields keep their names and types. The swiper activity starts this screen by class and reads the result code, and the existing ICKeyDownload test starts it the same way. Neither depends on how the result is assembled, only on what comes back. The unused fields such as `bt_back`, `dialog_icsucces` and `showunplugin` stay as they are, since something else may still refer to them.

A test should pin down the three exits. Clicking `bt_redo` should finish with `QT_RESULT_OK` and a `"result"` extra equal to `"Balance"`. Clicking `bt_next` and clicking `linear_back` should each finish with `CLOSE_AT_SWIPER` and null result data. A fourth case should call `onClick` with an unrelated view and check that the activity is not finishing. That is the no-branch path the merged condition must not swallow.

@@ -38,8 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MResource.getIdByName(getApplicationContext(), "layout",
-                "convenience_balance_inquiry"));
+        setContentView(resId("layout", "convenience_balance_inquiry"));
         // This must be read before initView runs, because initView formats and displays it
         // straight away.
         balance = getIntent().getStringExtra("CardBalance");
@@ -48,23 +47,19 @@
     }
 
     /**
-     * View ids are resolved by name at runtime through MResource, so the layout must contain
-     * tv_yue, bt_redo, bt_next, backbutton_layout and title_text under those exact names.
+     * View ids are resolved by name at runtime through findViewByName (backed by MResource), so
+     * the layout must contain tv_yue, bt_redo, bt_next, backbutton_layout and title_text under
+     * those exact names.
      */
     public void initView() {
-        tv_balance = (TextView) findViewById(MResource.getIdByName(
-                getApplicationContext(), "id", "tv_yue"));
+        tv_balance = (TextView) findViewByName("tv_yue");
         tv_balance.setText(MoneyEncoder.decodeFormat(balance));
-        bt_redo = (Button) findViewById(MResource.getIdByName(
-                getApplicationContext(), "id", "bt_redo"));
-        bt_next = (Button) findViewById(MResource.getIdByName(
-                getApplicationContext(), "id", "bt_next"));
-        linear_back = (LinearLayout) findViewById(MResource.getIdByName(
-                getApplicationContext(), "id", "backbutton_layout"));
+        bt_redo = (Button) findViewByName("bt_redo");
+        bt_next = (Button) findViewByName("bt_next");
+        linear_back = (LinearLayout) findViewByName("backbutton_layout");
 
 
-        tv_title = (TextView) findViewById(MResource.getIdByName(
-                getApplicationContext(), "id", "title_text"));
+        tv_title = (TextView) findViewByName("title_text");
         tv_title.setText("余额查询");
         linear_back.setOnClickListener(this);
         bt_redo.setOnClickListener(this);
@@ -73,22 +68,38 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         // Views are matched by identity against the fields bound in initView. A click from any
         // other view sets no result and leaves the activity open.
         if (v == bt_redo) {
+            Intent intent = new Intent();
             intent.putExtra("result", "Balance");
-            setResult(PridaliaAppConfig.QT_RESULT_OK, intent);
-            finish();
-        } else if (v == bt_next) {
+            finishWithResult(PridaliaAppConfig.QT_RESULT_OK, intent);
+        } else if (v == bt_next || v == linear_back) {
             // Next and the back area send the same code, so the caller cannot tell these two exits
             // apart.
-            setResult(PridaliaAppConfig.CLOSE_AT_SWIPER);
-            finish();
-        } else if (v == linear_back) {
-            setResult(PridaliaAppConfig.CLOSE_AT_SWIPER);
-            finish();
+            finishWithResult(PridaliaAppConfig.CLOSE_AT_SWIPER, null);
         }
+    }
+
+    /**
+     * Resolves a resource id of the given type by name through MResource using the application
+     * context.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(getApplicationContext(), type, name);
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(resId("id", name));
+    }
+
+    /**
+     * Hands the result back to the launching activity and closes this screen. A null data intent
+     * behaves like setResult(resultCode).
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
